The dispatch function picks one of four unrelated behaviours from a bare integer, and the meaning of 0, 1 and 2 lives only in the header comment. It is also not obvious that every other value takes the screen-content path. Kind 2's check that an emitting job sits under the collecting job is a hand-rolled loop buried in the counting code. It has a needless local reset and a needless null reassignment, so it is hard to read and cannot be tested on its own. The kinds should be nameable, and the ancestry walk should be a separate, checkable step. Every existing behaviour must stay as it is.

The class is a single `d` method that switches on `this.kind` and does very different things per case. Kind 0 reacts to a network change on a `SollavelVpnService`. Kind 1 and the default case forward a `q1.o_2` to `AppHelpers.appsSettingsList` or `ScreenHost.content`. Kind 2 folds an `r6.g_2` element into an integer count. The service constructs the function as `TunnelDispatchFunction(0, this)`, and the network monitor calls `d(network2, network)` on it. The zero is the only hint at that call site of what the function will do.

Two things make the file hard to work with. The first is that the kinds are magic numbers. The header explains them, but nothing in the code ties 0 to the network behaviour. Nothing in the code says that 3 or any other value falls into `default` and casts the target to `y1.a_2`. A reader of the switch sees `case 0`, `case 1`, `case 2`, `default` and has to go back to the comment to decode them.

The second is the kind 2 walk. It is a `while (true)` loop that declares `parent = null` on every turn. When `emissionJob` is null it assigns `emissionJob = null` before breaking, which changes nothing. It breaks when it reaches `collectJob` or a job that is not a `p7.p_2`. Otherwise it reads a `k7.k_2` handle through `k7.b1_2.L.get`, takes its parent if the handle is non-null, and continues. The logic is sound, but it sits between the cast of `current` and the `IllegalStateException`. Because it is inlined in `d`, the only way to exercise it is to build a whole `o7.o_2` collector and feed elements through the dispatcher.

I want named constants for the four kinds. The switch should use them as labels, and the walk should become its own method that returns the job where the walk stops. The switch stays the single dispatch point. I considered splitting each case body into its own private method. That would re-indent almost the whole of `d` for no behavioural gain, and the kind 0, kind 1 and default bodies are already short and readable. The walk is the one piece with real control flow worth isolating, so it is the only body I extract.

For the constants I use `public static final int`. They are compile-time constants, so they are valid `case` labels. Callers may use them, but `TunnelDispatchFunction(0, this)` keeps compiling and keeps meaning the same thing, because the constant for the network behaviour is 0. The apps-settings constant is 1 and the collector constant is 2. For the screen-content behaviour I pick 3 and stack its label on top of `default`. That keeps `default` catching every other value exactly as today, and it gives callers one representative value they can name. The constant's comment and the header both say that any other value also lands there, so nobody reads 3 as the only valid screen-content kind.

The extracted walk is a package-private static method taking the starting job and `collectJob`. It loops while the current job is non-null, differs from `collectJob`, and is a `p7.p_2`. Inside, it reads the handle through `k7.b1_2.L.get` with the same `p7.p_2` argument type as before, and moves to `handle.getParent()` or to null when the handle is missing. It then returns the current job. That is the same set of stopping conditions as the old loop. The old null test came first and broke with null. The old identity test and the `instanceof` test broke with the job unchanged. A null job fails `instanceof` anyway, but I keep the explicit null check first so the loop condition reads the same way the old break order did.

Kind 2 then casts `current` to `collectJob` as before and computes `emissionJob` by calling the walk with `(k7.u0_2) element`. It compares the result with `collectJob`, and the exception text is untouched. The count update after the check is untouched too: it increments only when `collectJob` is non-null. The comment that explains the null-versus-non-null outcome stays accurate, because the walk still ends at null when it runs out of parents. I move the comment about how the walk stops onto the new method, where those conditions now live. A shorter comment at the call site still says what the walk is for.

A concrete case: the count comes in as 3. The element is a `p7.p_2` whose handle's parent is exactly the job held under `k7.t_2.L` in `collector.O`. Today the loop takes one step, lands on `collectJob`, breaks, passes the check and returns 4. With the new method the loop condition holds once and the handle step yields `collectJob`. The condition then fails on identity, the same job is returned, the check passes and the result is again 4.

Another case: the element is a plain `k7.u0_2` that is not a `p7.p_2` and is not `collectJob`. The old loop breaks immediately with that job. It differs from `collectJob`, so the exception names it as "Child of" that job. The new method's loop condition fails on `instanceof`, it returns the job itself, and the same message is built.

The edge cases I check are the null ones. If both `current` and `element` are null, the old loop breaks at once with null. The check passes because null equals null, and the count is not incremented. The new method returns null on the first condition, with the same result. If the element is a `p7.p_2` whose handle is null, the old code sets `parent` to null and the next turn breaks with null. The new code sets `current` to null and exits the loop. Either way the check throws if `collectJob` is non-null, which matches the existing comment.

The kind 0, kind 1 and default bodies keep their lines and only get new labels. The relaunch condition on `tunnelReady`, `tunnelActive`, a non-null `network2` and `Intrinsics.areEqual` is unchanged. So are the cancel-before-replace order of `stateJob`, the ignored `obj2` value, and the fixed `q1.d_2.U(7)`. The second constructor, which drops `arity`, is left alone because it has nothing to do with naming the kinds.

A test should pin the walk directly, now that it can be called without a collector. Starting from `collectJob` itself, it should return `collectJob`. Starting from a non-`p7.p_2` job, it should return that job. Starting from a `p7.p_2` with a missing handle, it should return null. Starting from null, it should return null. At the dispatcher level, one test should show that a matching element increments the count. Another should show that a foreign job raises `IllegalStateException` with the "Flow invariant is violated" text. A last test should show that a kind such as 3, or any value above it, still routes to `ScreenHost.content` through the stacked `default` label.

The header comment needs updating as well. It should mention the named kinds, state plainly that values other than 0, 1 and 2 take the screen-content behaviour, and note that the ancestry walk is a separate method. That way the top of the file matches the structure below it.

@@ -1,9 +1,11 @@
 /*
- * Implements the two-argument a7.e_2.d with four behaviours, chosen by kind. Kind 0 reacts to a
- * change of Network on a SollavelVpnService by cancelling and replacing its stateJob. Kind 1 and
- * the default kind pass their target and a q1.o_2 to AppHelpers.appsSettingsList or
+ * Implements the two-argument a7.e_2.d with four behaviours, chosen by kind. The kinds have named
+ * constants below; any kind value other than 0, 1 or 2 takes the screen-content behaviour. Kind 0
+ * reacts to a change of Network on a SollavelVpnService by cancelling and replacing its stateJob.
+ * Kind 1 and the default kind pass their target and a q1.o_2 to AppHelpers.appsSettingsList or
  * ScreenHost.content. Kind 2 updates an integer count against the elements held by an o7.o_2
- * collector, throwing when an emitting job is not under the collecting job.
+ * collector, throwing when an emitting job is not under the collecting job; the walk that decides
+ * this is a separate method so it can be checked on its own.
  */
 package app.tunnel2;
 
@@ -20,6 +22,21 @@
     public final int kind;
     public final Object target;
 
+    /** Relaunches the stateJob of a SollavelVpnService target when the Network changes. */
+    public static final int KIND_NETWORK_CHANGE = 0;
+
+    /** Passes an a7.c_2 target and a q1.o_2 to AppHelpers.appsSettingsList. */
+    public static final int KIND_APPS_SETTINGS = 1;
+
+    /** Updates a count against the elements held by an o7.o_2 collector target. */
+    public static final int KIND_COLLECTOR_COUNT = 2;
+
+    /**
+     * Passes a y1.a_2 target and a q1.o_2 to ScreenHost.content. Every kind value not named by
+     * the other constants takes this behaviour as well.
+     */
+    public static final int KIND_SCREEN_CONTENT = 3;
+
     public TunnelDispatchFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +50,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_CHANGE: {
                 SollavelVpnService sollavelVpnService = (SollavelVpnService) this.target;
                 Network network = (Network) obj;
                 Network network2 = (Network) obj2;
@@ -59,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_APPS_SETTINGS: {
                 a7.c_2 function = (a7.c_2) this.target;
                 // obj must be a q1.o_2 and obj2 a Number. obj2's value is not passed on, and
                 // appsSettingsList always gets q1.d_2.U(7).
@@ -68,7 +85,7 @@
                 AppHelpers.appsSettingsList(function, composer, q1.d_2.U(7));
                 break;
             }
-            case 2: {
+            case KIND_COLLECTOR_COUNT: {
                 o7.o_2 collector = (o7.o_2) this.target;
                 // obj brings a count in. The returned Integer is that count plus one for a
                 // matching element, or Integer.MIN_VALUE for a mismatch.
@@ -80,27 +97,9 @@
                 r6.g_2 current = collector.O.f(key);
                 if (key == k7.t_2.L) {
                     k7.u0_2 collectJob = (k7.u0_2) current;
-                    k7.u0_2 emissionJob = (k7.u0_2) element;
-                    // Walk up through scope coroutines until the collecting job is reached.
-                    while (true) {
-                        k7.u0_2 parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        // The walk stops at collectJob or at the first job that is not a p7.p_2.
-                        // Each p7.p_2 step moves to the parent read through k7.b1_2.L, and a
-                        // missing handle ends the walk at null.
-                        if (emissionJob == collectJob || !(emissionJob instanceof p7.p_2)) {
-                            break;
-                        }
-                        p7.p_2 scopeCoroutine = (p7.p_2) emissionJob;
-                        k7.k_2 handle = (k7.k_2) k7.b1_2.L.get(scopeCoroutine);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    // Walk up from the emitting job through scope coroutines until the
+                    // collecting job, a job that is not a p7.p_2, or null is reached.
+                    k7.u0_2 emissionJob = emittingAncestor((k7.u0_2) element, collectJob);
                     // If the walk reaches null while collectJob is non-null, the two differ and
                     // IllegalStateException is thrown. If both are null, the check passes and the
                     // count is not incremented.
@@ -119,6 +118,7 @@
                 }
                 return Integer.valueOf(intValue);
             }
+            case KIND_SCREEN_CONTENT:
             default: {
                 y1.a_2 state = (y1.a_2) this.target;
                 q1.o_2 composer = (q1.o_2) obj;
@@ -131,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks up from job through p7.p_2 scope coroutines and returns the first job that is
+     * collectJob, is not a p7.p_2, or is null. Each p7.p_2 step moves to the parent read through
+     * k7.b1_2.L, and a missing handle ends the walk at null. Kind 2 compares the result with
+     * collectJob to decide whether the emission is allowed.
+     */
+    static k7.u0_2 emittingAncestor(k7.u0_2 job, k7.u0_2 collectJob) {
+        k7.u0_2 current = job;
+        while (current != null && current != collectJob && current instanceof p7.p_2) {
+            k7.k_2 handle = (k7.k_2) k7.b1_2.L.get((p7.p_2) current);
+            current = handle != null ? handle.getParent() : null;
+        }
+        return current;
+    }
 }
